Once a player drops to the easy stage, a single game under the threshold sends them straight back to normal. One lucky puzzle is enough, so a struggling player can bounce between easy and normal. Easy games are also not recorded at all, so the recent-time value stays stuck at the game that caused the drop. Easy should only be left after a short run of fast games in a row, and a slow game should restart that run. Every easy game should update the recent time. Callers should also be able to ask how many fast games are still needed.

Today the easy branch of logging does almost nothing. If the stage is easy, it checks whether recentUseTime is below lessTime. If it is, the stage becomes normal. Otherwise nothing changes. It does not touch hrdRecentUseTime, hrdUseTime or gameNum. Reaching easy is deliberately slow: it takes interval (6) slow games since the last reset in the post-novice branch. Leaving easy takes exactly one fast game. That imbalance is the weakness. A player who really needs easier puzzles gets promoted by a single good result, then has to fail six times before the generator eases off again.

The second, smaller gap is that hrdRecentUseTime is frozen while in easy. The easy branch never assigns it, so it keeps the time of the slow game that caused the drop, however many games follow. Anything that reads the recent time gets stale data for as long as the player stays in easy.

What I want is hysteresis on the way out of easy. A new package-private setting, recoveryStreak, sits next to interval and follows its style. A public counter, easyStreak, sits with the other counters. In easy, each game under lessTime increments easyStreak. Any game at or over lessTime sets it back to zero. When easyStreak reaches recoveryStreak, the stage returns to normal and the counters are cleared. I set recoveryStreak to 3. Setting it to 1 would reproduce today's stage transitions, which makes the intent of the setting easy to read.

I considered reusing gameNum to count the streak while in easy. After a drop, gameNum is zero and easy never increments it, so it looks free. But gameNum means "games since the last reset" and feeds getAverageTime. Overloading it with "consecutive fast games in easy" would make both meanings harder to follow. It would also leak a nonzero value into the normal branch if the reset on promotion were ever missed. A dedicated counter is clearer and costs one field.

I also considered feeding easy games into hrdUseTime and gameNum so the average covers them. After promotion, only the novice branch uses the average, and that branch is skipped once loggingNum is at least 1. Easy is only reachable from the post-novice branch, so loggingNum is always at least 1 there. Accumulating would therefore change nothing observable except getAverageTime during easy. I keep easy out of the average, as the comment already promises, and only update hrdRecentUseTime.

Several counters have to be reset to keep the streak honest. The drop to easy sets easyStreak to zero alongside gameNum and hrdUseTime, so an old partial streak can never carry over into a new easy period. Promotion out of easy clears easyStreak, gameNum and hrdUseTime. The last two are already zero in practice, but clearing them matches the other reset points. It also means the first normal game after recovery starts counting toward interval from scratch. loggingNum is left alone. It is already at least 1, so the next game goes to the post-novice branch as it does today.

Take lessTime 40 in easy and the times 30, 50, 30. Today the first 30 lifts the stage to normal. The 50 then runs through the post-novice branch with gameNum 1, which is below 6, so the stage stays normal. The final 30 resets the counters and keeps normal. With the new lines, 30 makes easyStreak 1, 50 sets it back to 0, and 30 makes it 1 again. The stage stays easy and hrdRecentUseTime ends at 30. With the times 35, 35, 35, the stage stays easy after the first two. The third brings easyStreak to 3, which equals recoveryStreak, so the stage becomes normal with all counters at zero.

For callers, the puzzle generator branches on hrdDifficultStage being easy, so easy periods will now last at least three games instead of one. That is the point of the change. I also add getGamesToLeaveEasy. It returns recoveryStreak minus easyStreak while in easy, floored at zero in case stored values are odd, and returns 0 in any other stage. This lets a screen tell the player how close they are to normal without knowing the rule. The novice branch, the post-novice branch, gameNumOverFive and getAverageTime are otherwise untouched.

Saved settings probably hold these structs with their public fields. Older data has no easyStreak, so it would probably load as zero. For a player saved in easy, that simply means starting the streak fresh, which is harmless. The new field is additive, and no existing field changes meaning. The comment on the easy branch describes the single-game lift. It has to be rewritten so it stays true, and the header comment should gain a line on the run.

A test should pin down several cases. Starting in easy, recoveryStreak minus one fast games followed by a slow one leaves the stage easy with easyStreak 0. Exactly recoveryStreak fast games in a row promote to normal with gameNum, hrdUseTime and easyStreak all 0. hrdRecentUseTime follows every easy game. A drop to easy after the sixth slow game leaves easyStreak at 0 even if it was nonzero before. getGamesToLeaveEasy counts down 3, 2, 1 across fast easy games, and reads 0 in novice and normal. A time exactly equal to lessTime counts as slow, since the test is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Tracks a difficulty stage from successive completion times. logging compares each time with a
  * threshold and with the running average, moving between novice, normal and easy. It resets the
- * counters on each promotion and on each drop to easy. gameNumOverFive marks the first promotion
- * as done, so later calls skip the novice branch.
+ * counters on each promotion and on each drop to easy. In easy it counts consecutive games under
+ * the threshold and returns to normal only after a run of them. gameNumOverFive marks the first
+ * promotion as done, so later calls skip the novice branch.
  */
 package com.caldetec.struct.hrd;
 
@@ -16,12 +17,19 @@
      */
     int interval = 6;
 
+    /**
+     * Number of consecutive games under lessTime needed in easy before the stage returns to normal.
+     * A game at or over lessTime in easy starts the count again.
+     */
+    int recoveryStreak = 3;
+
     public CommonEnum.HrdDifficultStage hrdDifficultStage = CommonEnum.HrdDifficultStage.novice;
 
     public int gameNum = 0;
     public int hrdUseTime = 0;
     public int loggingNum = 0;
     public int hrdRecentUseTime = 0;
+    public int easyStreak = 0;
 
     public void gameNumOverFive() {
         if (loggingNum == 0)
@@ -35,13 +43,32 @@
         return hrdUseTime / gameNum;
     }
 
+    public int getGamesToLeaveEasy() {
+        if (hrdDifficultStage != CommonEnum.HrdDifficultStage.easy)
+            return 0;
+
+        return Math.max(0, recoveryStreak - easyStreak);
+    }
+
 
     public void logging(int recentUseTime, int lessTime) {
-        // In easy, times are not accumulated; only a time under lessTime lifts the stage back to
-        // normal.
+        // In easy, times are not accumulated into the average; each one is kept as the recent
+        // time, and only recoveryStreak games under lessTime in a row lift the stage back to
+        // normal. A game at or over lessTime breaks the run.
         if (hrdDifficultStage == CommonEnum.HrdDifficultStage.easy) {
+            hrdRecentUseTime = recentUseTime;
+
             if (recentUseTime < lessTime) {
-                hrdDifficultStage = CommonEnum.HrdDifficultStage.normal;
+                easyStreak++;
+
+                if (easyStreak >= recoveryStreak) {
+                    easyStreak = 0;
+                    gameNum = 0;
+                    hrdUseTime = 0;
+                    hrdDifficultStage = CommonEnum.HrdDifficultStage.normal;
+                }
+            } else {
+                easyStreak = 0;
             }
 
         } else {
@@ -70,6 +97,7 @@
                     if (gameNum >= interval) {
                         gameNum = 0;
                         hrdUseTime = 0;
+                        easyStreak = 0;
                         hrdDifficultStage = CommonEnum.HrdDifficultStage.easy;
                     } else {
                         hrdDifficultStage = CommonEnum.HrdDifficultStage.normal;
